The registration screen goes silent whenever a request does not work out. If the verification-code request fails on the network, nothing is shown. Nothing is shown either when the server answers with no code rows. A registration post that fails to reach the server gives no message. A reply that is empty or carries an id other than "0" or "1" also shows nothing. The user is left waiting with no sign of what happened. Each of these cases should show a short toast that says the request failed and suggests trying again. Replies that work today should behave as they do now.

This screen talks to the server twice. The verification button calls loadDataAsy, which posts to the phone-code URL. The submit path in handleRegMes posts the form through AsyHttpClient. In both places some failure paths give no feedback. The FaillureListner in loadDataAsy has an empty onFailure body. The registration post passes null where a failure listener would go, so a network error there is probably just dropped. The code-response handler returns early without a word when the row list is null or empty. The registration reply handler shows a toast only for id "0" and id "1", and it does nothing when the feed has no items, when the first tag has no rows, or when the id is something else. Its own comment says "any other id shows nothing".

This matters on this screen because the flow depends on that feedback. If the code request dies, jihuoma stays empty. The user then types something and submits, and sees only "暂未获取验证码", with no hint that the earlier request failed. The TimeButton countdown has also started, so the screen looks as if a code is on its way. On submit, a lost connection or an unexpected reply looks the same as a click that did nothing, which invites repeated submits.

I want one clear failure toast for each silent path, and the messages should live in one place. I'll add three string constants next to the existing form-field constants. MSG_NETWORK_FAILED covers transport failures. MSG_REG_NO_REPLY covers a registration reply with nothing usable. MSG_CODE_NO_REPLY covers a code reply without rows. Constants keep the texts consistent, because the network message is used by two listeners. A shared helper method would save nothing beyond what showToast already does.

For the registration post, I replace the null with a FaillureListner whose onFailure shows MSG_NETWORK_FAILED. It uses the same signature the file already uses in loadDataAsy, and no new import is needed. Inside the reply handler, I add an else after the "1" branch that shows MSG_REG_NO_REPLY. The row branch then returns, so that a final showToast(MSG_REG_NO_REPLY) after the outer if fires only when there is no feed, no items or no rows. An unchanged nested structure with a single fall-through toast reads more simply than mirroring else branches at two levels. The "0" branch still shows "注册成功" and finishes. The "1" branch still falls back to "注册失败" when summary is empty. The comment above the handler becomes false, so I rewrite it to name the new fallback.

In loadDataAsy, the empty-rows early return gets a showToast(MSG_CODE_NO_REPLY) before it. mData, jihuoma and moreUrl are still left unchanged, as the comment says. I extend that comment with the toast. The null-parse branch keeps its existing "无更多数据" toast, because that text is already there and I am not changing existing messages. The empty onFailure gets showToast(MSG_NETWORK_FAILED). loadDataAsy is generic over urlType, but the only call here is the code request with 100. The code-specific wording for empty rows is probably right for every caller today, and I note in its javadoc which toasts it shows.

I deliberately do not touch jihuoma, oriPhone or the comparison logic on submit. The task is feedback, not a change to how a code is accepted. I also call nothing new on TimeButton. The file only uses onCreate, onDestroy, setFlag, setOnClickListener and the text/length setters, so stopping the countdown on failure would mean guessing at its API. The countdown keeps running and the user retries after it ends, which the new toast makes understandable.

Some examples. Suppose the phone is offline and the user taps the code button with "13812345678". Today oriPhone is set, the request fails, and nothing appears. With the change, "网络异常，请检查网络后重试" appears. Now suppose the registration reply's first row has id "2". Today the user sees nothing. Afterwards the user sees "注册失败，请稍后重试". If the reply's first row has id "1" and summary "", both before and after the user sees "注册失败". If it has id "0", both show "注册成功" and the screen closes.

One edge case is that the listeners run on the callback thread AsyHttpClient uses. The existing code already toasts from doAfterWork, so the failure listener is probably delivered the same way, and showToast is safe there too. Another is that saxParseWebXml still indexes get(0) on the items list without a size check. That is outside the silent-failure paths I'm covering and it stays as it is.

A test should check each silent path. A failed code request should show the network toast, and so should a failed registration post. A code reply with zero rows should show the no-code toast and leave jihuoma empty. A registration reply with no items, a tag with no rows, or an unknown id should each show the registration fallback. It should also confirm that the "0" and "1" replies still give exactly the toasts they give today.

@@ -59,6 +59,12 @@
 	private static final String KEY_USERID = "enterprises.userId", KEY_USERNAME = "enterprises.username",
 			KEY_PWD = "enterprises.password", KEY_CUSTNAME = "enterprises.custName", KEY_NAME = "enterprises.name",
 			KEY_TELNO = "enterprises.checkMobile", VALUE_MEMBER = "member";
+	/**
+	 * Failure texts: MSG_NETWORK_FAILED when a request cannot reach the server, the other two when
+	 * the server answers with nothing usable.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试",
+			MSG_REG_NO_REPLY = "注册失败，请稍后重试", MSG_CODE_NO_REPLY = "未获取到验证码，请稍后重试";
 	private EditText codeEt;
 	private String moreUrl;
 	/**
@@ -201,7 +207,8 @@
 											String responseString) {
 										// Only the first row of the first layout item is read; id
 										// "0" closes the screen, id "1" shows summary or a default
-										// failure text, and any other id shows nothing.
+										// failure text, and any other id, or a reply without rows,
+										// shows MSG_REG_NO_REPLY.
 										FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(responseString, new FormHandler());
 										if (mFormFeed != null&&mFormFeed.getLayout().getItems()!=null&&mFormFeed.getLayout().getItems().size()>0){
 											FormTag tag = (FormTag) mFormFeed.getLayout().getItems().get(0);
@@ -217,12 +224,22 @@
 														summary = "注册失败";
 													}
 													showToast(summary);
+												} else {
+													showToast(MSG_REG_NO_REPLY);
 												}
+												return;
 											}
 										}
-										
+										showToast(MSG_REG_NO_REPLY);
 									}
-								}, null, true);
+								}, new FaillureListner() {
+									@Override
+									public void onFailure(int statusCode, Header[] headers, Throwable error,
+											String content) {
+										// The post never reached the server or got no answer.
+										showToast(MSG_NETWORK_FAILED);
+									}
+								}, true);
 							
 							}
 					}else
@@ -245,7 +262,8 @@
 	}
 
 	/**
-	 * Posts no parameters to url; urlType picks how the parsed rows merge into mData.
+	 * Posts no parameters to url; urlType picks how the parsed rows merge into mData. A network
+	 * failure shows MSG_NETWORK_FAILED and a reply without rows shows MSG_CODE_NO_REPLY.
 	 */
 	private void loadDataAsy(String url, final int urlType) {
 		AsyHttpClient.getInstance(this, url, true).post(null, new AfterWorkListner() {
@@ -262,9 +280,10 @@
 				com.renvevex.mobile.shared.FormTag mFormTag = saxParseWebXml(responseString);
 				if (mFormTag != null) {
 					dataTemp = mFormTag.getAllItemsForListView();
-					// An empty row list returns early, leaving mData, jihuoma and moreUrl
-					// unchanged.
+					// An empty row list shows MSG_CODE_NO_REPLY and returns early, leaving
+					// mData, jihuoma and moreUrl unchanged.
 					if (dataTemp == null || dataTemp.size() == 0) {
+						showToast(MSG_CODE_NO_REPLY);
 						return;
 					}
 					if (urlType == 100) {
@@ -289,6 +308,8 @@
 		}, new FaillureListner() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				// jihuoma stays as it was; the user is told to retry.
+				showToast(MSG_NETWORK_FAILED);
 			}
 		}, true);
 	}
